The shake screen repeats the same five-panel visibility juggling for R3, R4, R5, R6 and R8 in nearly every state change: the shake callback, the failure path, each result type, the 300 and error codes, and onPause. The "shake again" buttons for types 1 to 4 each copy the same chances check, and two paths spell out the no-chances state by hand instead of reusing it. Adding a panel or changing a state means touching a dozen near-identical blocks. The screen should behave exactly as it does now, with each state stated once.

Right now nearly every place that changes what the shake screen shows writes out five setVisibility calls, one per layout in the R3, R4, R5, R6, R8 group, in varying order. The onShake callback does it to leave only R5 up, the onFailed callback does it to leave R8, every branch of handleData does it for its own combination, and onPause does it once more to fall back to R8. The field comment on the group even admits the pattern by saying most handlers set all five explicitly so nothing stale stays on screen. The intent is always the same: pick which panels are up and hide the rest.

The cause of the repetition is that there is no single operation for "show these panels, hide the others", so each site restates the whole group. That makes the combinations hard to read: in the type 2 branch one has to scan five lines to learn that R5, R4 and R6 are visible while R3 and R8 are hidden, and nothing stops a future panel from being added to some sites and forgotten in others.

The second duplication is in the again buttons. The listeners for yaoAgain, yao4, yao3 and yaoAgain1 all return to the R8 panel, then check number: zero or less calls noYao, anything else sets isShake to true and starts mShakeListener. The only differences are the extras around that core: type 1 also hides addContact, and type 4 hides yaoAgain1, puts back the matou1 image and shows text_num again.

The third duplication is the no-chances state itself. noYao already sets isShake false, shows shake_over with 您今天没有机会了, stops the listener and hides R5. The onFailed branch for number at or below zero writes out exactly those steps again (with an extra redundant R8 visible), and the loadShakeTimes branch for a times value of "0" does the same after making R8 visible.

I want one private helper that hides all five panels and then makes visible whichever ones it is given, taking the views as varargs so a call reads as the set of panels that end up on screen: showPanels(R5) in onShake, showPanels(R8) for the failure path and the again buttons, showPanels(R5, R4, R6) for type 2, showPanels(R3) for type 3, showPanels(R4) for code 300, showPanels(R6) for the error codes, and showPanels() with no arguments for type 1, where only addContact is shown. A second helper, shakeAgain, holds the shared again action: showPanels(R8), then the number check that ends either in noYao or in restarting the listener. Each again listener keeps its own extras and then calls shakeAgain.

I considered a helper taking five booleans, one per panel, but calls like that are as opaque as the current code; the varargs form states only what is visible. I also considered hiding everything and letting callers set the visible ones themselves, which would bring back most of the lines. Within the helper, setting a visible panel to GONE and then straight back to VISIBLE is harmless: both are flag changes on the UI thread before the next layout pass, so nothing flickers, and the final state matches the old code for every combination.

Order of calls shifts in a few places, and I have checked that it does not matter. In the type 4 again listener the panels used to be set before restoring matou1 and text_num; now the extras come first and shakeAgain sets the panels afterwards. Visibility of independent views does not depend on order, and the image is still set to matou1 before the number check, so noYao still has the last word with shake_over when number is zero. In the type 1 listener, hiding addContact before rather than after the panels is likewise independent. In the error branch of handleData, img_6 is still given shake_nodata before the panels change.

The onFailed callback keeps its own else branch, because it does more than shakeAgain: after showPanels(R8) it sets isShake, starts the listener, makes R5 visible on top of R8 and writes matou1 and the count text. Only the number-at-or-below-zero branch collapses to noYao, which covers the same steps; the extra R8 visible call it used to make is already covered by showPanels(R8) just before.

In loadShakeTimes I keep the explicit R8.setVisibility(View.VISIBLE) and replace only the no-chances steps with noYao. I deliberately do not route this callback through showPanels, because today it never hides R3, R4 or R6, and the listener is started before this request answers, so a fast shake result could already be on screen; hiding it here would be a behaviour change this cleanup should not make. The order inside noYao (isShake, image, text, stop, R5 gone) differs slightly from the old inline order, but none of those steps reads another.

onPause becomes showPanels(R8) plus hiding addContact, which is exactly its old effect. The field comment on the panel group becomes false as written, so I rewrite it to say the state changes go through showPanels, which sets all five at once. The type 4 comment about its handler restoring matou1 and the text before the usual count check remains accurate, since that still happens before shakeAgain runs the check.

Take a type 2 response with code 200 and number "3". Today the branch sets R3 gone, R5 visible, R8 gone, R4 visible, R6 visible, loads the prize image, and the tail of handleData writes 还有3次免费机会哦. With showPanels(R5, R4, R6) the same three panels end up visible and R3 and R8 hidden, and the tail is untouched, so the text is the same. If the user then taps yao4 with number still 3, both versions leave only R8 visible, set isShake true and start the listener.

Take a failed request when number is 0, the value it starts with. Today onFailed hides R3, R5, R4, R6, shows R8, then sets isShake false, shows R8 again, sets shake_over and 您今天没有机会了, stops the listener and hides R5. After the change it calls showPanels(R8) and then noYao, giving the same image, text, flag, stopped listener and hidden R5. With number 2 both versions end with R8 and R5 visible, matou1 and 还有2次免费机会哦.

Nothing outside the class depends on these internals; the view binding probably still sets addContact and calls the addContact click method, and neither name changes. The new method is named shakeAgain rather than anything close to the yaoAgain field, to avoid confusion with the bound view.

A test, most likely on a JVM Android runner, should pin the visibility of all five panels plus addContact after handleData for each code and type combination, for number values 0 and positive, and after tapping each again button; it should also check isShake and whether the listener is running, and cover onFailed with number 0 and 2 and loadShakeTimes with "0" and "5". Those expectations are identical before and after, which is what makes this safe as a pure refactor.

@@ -75,8 +75,8 @@
     TextView tv_title;
     TextView rightContent;
     /**
-     * These layouts act as a group of panels: most handlers below set all five explicitly, so a
-     * panel left from an earlier result does not stay on screen.
+     * These layouts act as a group of panels: the result handlers go through showPanels, which
+     * sets all five at once, so a panel left from an earlier result does not stay on screen.
      */
     RelativeLayout R3, R5, R4, R6, R8;
     TextView text_num;
@@ -204,11 +204,7 @@
                 // Only R5 stays visible while the result is fetched, and the listener is stopped
                 // so no further shake can start a second cycle until the result decides whether to
                 // listen again.
-                R3.setVisibility(View.GONE);
-                R5.setVisibility(View.VISIBLE);
-                R8.setVisibility(View.GONE);
-                R6.setVisibility(View.GONE);
-                R4.setVisibility(View.GONE);
+                showPanels(R5);
                 mShakeListener.stop();
                 startVibrato();
                 animationDrawable.start();
@@ -287,18 +283,9 @@
                 // On failure the count from the previous response decides the view: with number 2
                 // the text reads 还有2次免费机会哦 and listening restarts, while with 0 the same
                 // no-chances state as noYao is shown.
-                R3.setVisibility(View.GONE);
-                R5.setVisibility(View.GONE);
-                R4.setVisibility(View.GONE);
-                R6.setVisibility(View.GONE);
-                R8.setVisibility(View.VISIBLE);
+                showPanels(R8);
                 if (number <= 0) {
-                    isShake = false;
-                    R8.setVisibility(View.VISIBLE);
-                    img_yao.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shake_over));
-                    text_num.setText("您今天没有机会了");
-                    mShakeListener.stop();
-                    R5.setVisibility(View.GONE);
+                    noYao();
                 } else {
                     isShake = true;
                     mShakeListener.start();
@@ -368,11 +355,7 @@
             if (type == 1) {
                 //好友
                 isShake = true;
-                R3.setVisibility(View.GONE);
-                R5.setVisibility(View.GONE);
-                R8.setVisibility(View.GONE);
-                R4.setVisibility(View.GONE);
-                R6.setVisibility(View.GONE);
+                showPanels();
                 addContact.setVisibility(View.VISIBLE);
                 username = shake.getData().getEm_username();
                 Glide.with(getApplicationContext()).load(shake.getData().getHeadimg()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -386,27 +369,13 @@
                 yaoAgain.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        R3.setVisibility(View.GONE);
-                        R5.setVisibility(View.GONE);
-                        R4.setVisibility(View.GONE);
-                        R6.setVisibility(View.GONE);
-                        R8.setVisibility(View.VISIBLE);
                         addContact.setVisibility(View.GONE);
-                        if (number <= 0) {
-                            noYao();
-                        } else {
-                            isShake = true;
-                            mShakeListener.start();
-                        }
+                        shakeAgain();
                     }
                 });
             } else if (type == 2) {
                 isShake = true;
-                R3.setVisibility(View.GONE);
-                R5.setVisibility(View.VISIBLE);
-                R8.setVisibility(View.GONE);
-                R4.setVisibility(View.VISIBLE);
-                R6.setVisibility(View.VISIBLE);
+                showPanels(R5, R4, R6);
                 Glide.with(getApplicationContext()).load(shake.getData().getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ease_default_avatar).into(items);
                 // Starts the product screen with request code 101; onActivityResult passes its
@@ -426,26 +395,12 @@
                 yao4.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        R3.setVisibility(View.GONE);
-                        R5.setVisibility(View.GONE);
-                        R4.setVisibility(View.GONE);
-                        R6.setVisibility(View.GONE);
-                        R8.setVisibility(View.VISIBLE);
-                        if (number <= 0) {
-                            noYao();
-                        } else {
-                            isShake = true;
-                            mShakeListener.start();
-                        }
+                        shakeAgain();
                     }
                 });
             } else if (type == 3) {
                 isShake = true;
-                R3.setVisibility(View.VISIBLE);
-                R5.setVisibility(View.GONE);
-                R4.setVisibility(View.GONE);
-                R6.setVisibility(View.GONE);
-                R8.setVisibility(View.GONE);
+                showPanels(R3);
                 hongbao_context.setVisibility(View.GONE);
                 addContact.setVisibility(View.GONE);
                 hongbao_money.setText(shake.getData().getMoney());
@@ -455,17 +410,7 @@
                 yao3.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        R3.setVisibility(View.GONE);
-                        R5.setVisibility(View.GONE);
-                        R4.setVisibility(View.GONE);
-                        R6.setVisibility(View.GONE);
-                        R8.setVisibility(View.VISIBLE);
-                        if (number <= 0) {
-                            noYao();
-                        } else {
-                            isShake = true;
-                            mShakeListener.start();
-                        }
+                        shakeAgain();
                     }
                 });
             } else if (type == 4) {
@@ -473,52 +418,29 @@
                 // Type 4 swaps the image to jia1 and hides the count text behind yaoAgain1; its
                 // handler puts back matou1 and the text before the usual count check.
                 img_yao.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.jia1));
-                R3.setVisibility(View.GONE);
-                R5.setVisibility(View.GONE);
-                R4.setVisibility(View.GONE);
-                R6.setVisibility(View.GONE);
-                R8.setVisibility(View.VISIBLE);
+                showPanels(R8);
                 yaoAgain1.setVisibility(View.VISIBLE);
                 text_num.setVisibility(View.GONE);
                 yaoAgain1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        R3.setVisibility(View.GONE);
-                        R5.setVisibility(View.GONE);
-                        R4.setVisibility(View.GONE);
-                        R6.setVisibility(View.GONE);
-                        R8.setVisibility(View.VISIBLE);
                         yaoAgain1.setVisibility(View.GONE);
                         img_yao.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.matou1));
                         text_num.setVisibility(View.VISIBLE);
-                        if (number <= 0) {
-                            noYao();
-                        } else {
-                            isShake = true;
-                            mShakeListener.start();
-                        }
-
+                        shakeAgain();
                     }
                 });
             } else {
                 // Any other type at code 200 goes straight back to listening on the R8 panel.
                 isShake = true;
-                R3.setVisibility(View.GONE);
-                R5.setVisibility(View.GONE);
-                R4.setVisibility(View.GONE);
-                R6.setVisibility(View.GONE);
-                R8.setVisibility(View.VISIBLE);
+                showPanels(R8);
                 mShakeListener.start();
             }
         } else if (code == 300) {
             // Code 300 keeps shaking allowed and resumes listening at once, showing R4 and the
             // server message.
             isShake = true;
-            R3.setVisibility(View.GONE);
-            R5.setVisibility(View.GONE);
-            R8.setVisibility(View.GONE);
-            R6.setVisibility(View.GONE);
-            R4.setVisibility(View.VISIBLE);
+            showPanels(R4);
             mShakeListener.start();
             showToast(msg);
         } else {
@@ -526,11 +448,7 @@
             // although it is started again at the end of this branch.
             isShake = false;
             img_6.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shake_nodata));
-            R3.setVisibility(View.GONE);
-            R4.setVisibility(View.GONE);
-            R5.setVisibility(View.GONE);
-            R6.setVisibility(View.VISIBLE);
-            R8.setVisibility(View.GONE);
+            showPanels(R6);
             showToast(msg);
             mShakeListener.start();
         }
@@ -573,6 +491,35 @@
         text_num.setText("您今天没有机会了");
         mShakeListener.stop();
         R5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given panels visible and hides the rest of R3, R4, R5, R6 and R8; with no
+     * arguments all five are hidden.
+     */
+    private void showPanels(View... visible) {
+        R3.setVisibility(View.GONE);
+        R4.setVisibility(View.GONE);
+        R5.setVisibility(View.GONE);
+        R6.setVisibility(View.GONE);
+        R8.setVisibility(View.GONE);
+        for (View panel : visible) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared action of the again buttons: back to the R8 panel, then either the no-chances state
+     * when number is 0 or less, or listening again.
+     */
+    private void shakeAgain() {
+        showPanels(R8);
+        if (number <= 0) {
+            noYao();
+        } else {
+            isShake = true;
+            mShakeListener.start();
+        }
     }
 
     private void findID() {
@@ -633,11 +580,7 @@
                     String times = data.getTimes();
                     if (times.equals("0")) {
                         R8.setVisibility(View.VISIBLE);
-                        img_yao.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shake_over));
-                        text_num.setText("您今天没有机会了");
-                        isShake = false;
-                        mShakeListener.stop();
-                        R5.setVisibility(View.GONE);
+                        noYao();
                     } else {
                         R8.setVisibility(View.VISIBLE);
                         mShakeListener.start();
@@ -704,12 +647,8 @@
         mShakeListener.stop();
         animationDrawable.stop();
         handler.removeCallbacks(myRunnable);
-        R3.setVisibility(View.GONE);
-        R4.setVisibility(View.GONE);
-        R5.setVisibility(View.GONE);
-        R6.setVisibility(View.GONE);
+        showPanels(R8);
         addContact.setVisibility(View.GONE);
-        R8.setVisibility(View.VISIBLE);
     }
 
     /**
